The login and company tests check only a person's first try. An empty company, a wrong password and an empty password are each refused, and the test ends at the message. Going back to change the company also ends as soon as the company screen appears. Nothing shows that the person can put the mistake right on the same screen and get in, which is what people do after a typo. Please cover the second attempt for these cases, by email and by employee code, and keep every existing check as it is.

The refusal cases here all have the same shape. They provoke a refusal, read the message and stop. The empty company case ends at the toast for company_name_cbe, the wrong password case at the text of the error view, and the empty password case at a count of zero writes. Each proves that the first try is turned away properly. None says whether the screen is still usable afterwards.

That is a real gap, because a refusal is rarely the end of the story for a person. Someone mistypes, reads the message, corrects one field and taps again. If the screen left its button disabled, or kept sending the old value, every one of the present assertions would still hold. The tests would be green while a single typo locked people out until they restarted the app.

Going back from the login screen has the same weakness. The present case ends once the company screen shows COMPANY in its field. That proves the name is carried back, but not that it can be used. A prefilled field that looks right and yet counts as empty when proceed is tapped would pass today. The natural continuation is to tap proceed without typing and expect the login screen for the same company.

I want separate cases for the second attempts instead of longer versions of the present ones. If I extend the wrong password case with a successful login, a failure in the retry hides behind a name that speaks only of the server's message. With its own name, a broken recovery is recognisable from the report alone. It also lets me leave each existing assertion exactly where it stands, so no check is lost or weakened.

Take the employee code first. Today "ACM001" with the right password goes straight through, and the last body posted to /auth/login must contain emp_code with that value. In the new case "ACM999" goes first, is refused, and its body must carry "ACM999" under emp_code. Then "ACM001" is entered without touching the employee code choice again, and the last body must carry "ACM001" under the same key.

Leaving the choice alone between the two tries is deliberate. If the refusal silently put the form back to email, the second value would go out under some other key and the last check would fail. Selecting employee codes a second time would hide exactly that fault. The body is the best witness, since written gives the last one posted to the path and therefore speaks for the second try once the main screen has been reached.

For email there are two mistakes worth separating, the password and the address. With EMAIL and "wrong", the present case stops at the credentials message. The new one goes on to check that FIRST_SYNC, read with a default of true, is still true, enters PASSWORD, expects the main screen, and then expects the same preference to be false. So the refused try leaves no trace of a finished first sync, and the accepted one does its work.

The mistyped address gets a shorter case. "nobody@mail.example" is refused, EMAIL follows, and the last login body must contain EMAIL. I don't pin the wording of the refusal there. The present wrong password case already fixes the text for that situation, and for an unknown address or an unknown code the server probably answers alike, but that isn't what these cases are about. A non-empty error is enough to know the refusal has arrived.

The empty password differs because no request goes out at all. For EMAIL and an empty string, the present lines expect the password_cannot_be text and zero writes, and stop. The new email case expects that same text, then logs in with PASSWORD and looks for EMAIL in the login body. Since an empty password records nothing, a body with the address in it can only come from the second try.

I also want the empty password refused when employee codes are chosen, because the existing check covers only the email form. With "ACM001" and an empty string I expect the same message and zero writes, and after PASSWORD is filled in, emp_code with "ACM001" in the body. This assumes that both forms share the message, which is probable but has to be confirmed when the case first runs.

Timing needs some care. The empty company and empty password refusals come before any request, so they can be asserted straight after the tap, as the present cases do. The server's refusals arrive later, so the retry must not start until the error text is there. Otherwise the second tap could race the first answer, and a late refusal might be mistaken for the outcome of the corrected try. So I wait for a non-empty error before going on.

That wait is needed three times, which justifies one small private helper, logInRefused. It logs in, waits for the error and checks that the login screen is not finishing, since a correction needs a screen to be made on. It is only sound for the first refusal on a screen: an error left from an earlier try would satisfy the wait at once. I note that in its comment, and no case uses it twice on one screen.

The second helper, assertOpensMainScreen, compares the next intent's class with GestureAct. Five of the new cases end that way, and one name reads better than the same long expression repeated. I leave the present cases with their own expressions, because rewriting them would add noise without covering anything more. The inherited helpers for typing and logging in presumably replace a field's content instead of appending to it; that still has to be checked, as a corrected value depends on it.

On the company side, the empty company case gets a companion that sees the toast, types COMPANY, taps proceed again and expects AzureLogin with COMPANY in its COMPANY_NAME extra. The way back from login gets one that taps proceed with the field as it was prefilled and expects the same. I check the extra as well as the screen's class, since a login screen opened for a blank company would otherwise pass. Everything relies on helpers and ids already in use, so no new import is needed.

@@ -72,6 +72,21 @@
         // This is asserted right after the click without waiting, so the refusal happens before
         // any request is made.
         assertEquals(companyName.getString(R.string.company_name_cbe), toast());
+    }
+
+    @Test
+    public void emptyCompanyIsFilledInAfterRefusal() {
+        Activity companyName = companyScreen();
+        companyName.findViewById(R.id.proceed).performClick();
+        assertEquals(companyName.getString(R.string.company_name_cbe), toast());
+
+        // The same screen takes the company once it is typed.
+        type(companyName, R.id.company_name, COMPANY);
+        companyName.findViewById(R.id.proceed).performClick();
+
+        Activity login = next(companyName);
+        assertTrue(login instanceof AzureLogin);
+        assertEquals(COMPANY, login.getIntent().getStringExtra(Constants.COMPANY_NAME));
     }
 
     @Test
@@ -111,6 +126,20 @@
     }
 
     @Test
+    public void employeeCodeIsCorrectedAfterRefusal() {
+        Activity login = loginScreen(COMPANY);
+        login.findViewById(R.id.employee_code).performClick();
+        logInRefused(login, "ACM999", PASSWORD);
+        assertTrue(written("/auth/login").contains("\"emp_code\":\"ACM999\""));
+
+        // Employee codes are not chosen again: the refusal must leave the form on them, so the
+        // corrected code goes out under emp_code too.
+        logIn(login, "ACM001", PASSWORD);
+        assertOpensMainScreen(login);
+        assertTrue(written("/auth/login").contains("\"emp_code\":\"ACM001\""));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         Activity login = loginScreen(COMPANY);
         logIn(login, EMAIL, "wrong");
@@ -122,6 +151,29 @@
     }
 
     @Test
+    public void passwordIsCorrectedAfterRefusal() {
+        Activity login = loginScreen(COMPANY);
+        logInRefused(login, EMAIL, "wrong");
+        // The refused try must not count as a first sync; the accepted one must.
+        assertTrue(Preferences.readBoolean(app, "FIRST_SYNC", true));
+
+        logIn(login, EMAIL, PASSWORD);
+        assertOpensMainScreen(login);
+        assertTrue(!Preferences.readBoolean(app, "FIRST_SYNC", true));
+    }
+
+    @Test
+    public void emailIsCorrectedAfterRefusal() {
+        Activity login = loginScreen(COMPANY);
+        logInRefused(login, "nobody@mail.example", PASSWORD);
+
+        logIn(login, EMAIL, PASSWORD);
+        assertOpensMainScreen(login);
+        // The last login sent is the corrected one.
+        assertTrue(written("/auth/login").contains(EMAIL));
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         Activity login = loginScreen(COMPANY);
         logIn(login, EMAIL, "");
@@ -129,6 +181,31 @@
         assertEquals(login.getString(R.string.password_cannot_be), text(login, R.id.error));
         // No write was recorded, so the empty password is refused before any request is sent.
         assertEquals(0, server.writes().size());
+    }
+
+    @Test
+    public void emptyPasswordIsFilledInAfterRefusal() {
+        Activity login = loginScreen(COMPANY);
+        logIn(login, EMAIL, "");
+        assertEquals(login.getString(R.string.password_cannot_be), text(login, R.id.error));
+
+        logIn(login, EMAIL, PASSWORD);
+        assertOpensMainScreen(login);
+        assertTrue(written("/auth/login").contains(EMAIL));
+    }
+
+    @Test
+    public void emptyPasswordIsFilledInForEmployeeCode() {
+        Activity login = loginScreen(COMPANY);
+        login.findViewById(R.id.employee_code).performClick();
+        logIn(login, "ACM001", "");
+        assertEquals(login.getString(R.string.password_cannot_be), text(login, R.id.error));
+        // Employee codes are held back in the same way as emails: nothing was sent.
+        assertEquals(0, server.writes().size());
+
+        logIn(login, "ACM001", PASSWORD);
+        assertOpensMainScreen(login);
+        assertTrue(written("/auth/login").contains("\"emp_code\":\"ACM001\""));
     }
 
     @Test
@@ -157,6 +234,19 @@
         assertTrue(companyName instanceof CompanyName);
         // The company screen opens with the company already entered, taken from the login screen.
         assertEquals(COMPANY, text(companyName, R.id.company_name));
+    }
+
+    @Test
+    public void companyKeptFromLoginIsAcceptedAgain() {
+        Activity login = loginScreen(COMPANY);
+        login.findViewById(R.id.back).performClick();
+        Activity companyName = next(login);
+
+        // Nothing is typed: the company already entered is enough to proceed.
+        companyName.findViewById(R.id.proceed).performClick();
+        Activity loginAgain = next(companyName);
+        assertTrue(loginAgain instanceof AzureLogin);
+        assertEquals(COMPANY, loginAgain.getIntent().getStringExtra(Constants.COMPANY_NAME));
     }
 
     @Test
@@ -173,4 +263,18 @@
         // The candidate flag is kept in preferences as well as deciding the next screen.
         assertTrue(Preferences.readBoolean(app, "IS_CANDIDATE", false));
     }
+
+    // Logs in and waits for the server's refusal. Only for the first refusal on a screen: an error
+    // left from an earlier try would end the wait at once.
+    private void logInRefused(Activity login, String user, String password) {
+        logIn(login, user, password);
+        waitUntil(() -> text(login, R.id.error).length() > 0);
+        // The login screen stays, so that the mistake can be corrected on it.
+        assertTrue(!login.isFinishing());
+    }
+
+    // Checks that the screen started next by the login screen is the main screen.
+    private void assertOpensMainScreen(Activity login) {
+        assertEquals(GestureAct.class.getName(), nextIntent(login).getComponent().getClassName());
+    }
 }
